LabelEditView exposes its length limit and input type code as writable properties, but assigning either one once the view exists changes nothing in the field on screen. A screen that switches between free text and decimal entry, or tightens the limit, needs those assignments to take effect on further typing, including a return to the layout's own input type. Text already entered should stay as it is.

Both maxLength and inputType are plain public vars, and the edit text only learns about them once, in two let blocks that run while the view is being constructed. The first installs a LengthFilter, and the second sets decimal number input when the code is 1. After that the properties are just stored numbers. An activity holds labelGoodsNo as a LabelEditView, so screen code can reach these properties directly, and an assignment that compiles and is silently ignored is a trap.

I want the assignment itself to do the work, so each property gets a setter that stores the value and then applies it. New configuration methods beside the properties would leave the ineffective assignments in place. The applying code moves out of the let blocks into two private functions shared by construction and the setters, so there is one definition of what a limit or a code means. The setters have to tolerate running before the binding exists, because the constructor probably assigns the attribute values before it inflates the layout. An isInitialized check covers that, and the construction code then applies both values once the binding is ready.

The input type needs a little more than the length. Today a code other than 1 does nothing, which is right for a fresh field but wrong for one that has been switched to decimal. I therefore remember the edit text's input type before any code is applied, and restore it when the code is no longer 1. The restore only happens if the current type differs, so a field built with code 0 still never has its input type assigned. Other codes, and null, keep behaving like 0.

Take a field built with no limit, followed by maxLength = 5. At present the filter still holds Int.MAX_VALUE, so typing "12345678" into the empty field keeps all eight characters; with the setter it stops at "12345". Likewise, a field built with code 1 and later given inputType = 0 stays on the decimal keyboard at present, whereas afterwards it returns to the type the layout gave it. Going from 0 to 1 switches to decimal input at once.

Lowering the limit below the current text length does not cut that text, since a LengthFilter only judges incoming changes. The user can delete but not add until there is room, and I prefer that to discarding input without warning. A test should pin down both assignments after construction, the round trip from 0 to 1 and back, an existing longer text surviving a lower limit, and the unchanged result of building with each code. It is also worth checking whether any screen already assigns these properties, because such a line would start to have an effect.

@@ -30,9 +30,20 @@
 
     lateinit var content: ObservableField<String>
 
+    // The edit text's input type as inflated, put back when the code is no longer 1.
+    private var layoutInputType: Int = InputType.TYPE_NULL
+
     var inputType: Int? = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyInputType()
+        }
 
     var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyMaxLength()
+        }
     var showLine: Boolean = true
 
     init {
@@ -73,17 +84,10 @@
 
         binding.viewModel = this
 
-        maxLength.let {
-            // Without the attribute the limit is Int.MAX_VALUE, so the filter never cuts text. A
-            // value of 20 caps input at 20 characters and truncates longer pasted text.
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(it))
-        }
+        applyMaxLength()
 
-        inputType?.let {
-            when (it) {
-                1 -> binding.editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            }
-        }
+        layoutInputType = binding.editText.inputType
+        applyInputType()
 
 
         addView(binding.root)
@@ -96,6 +100,22 @@
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.width = ResUtils.getDimensionPixelOffset(R.dimen.dp_50)
             binding.editText.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyMaxLength() {
+        // Without the attribute the limit is Int.MAX_VALUE, so the filter never cuts text. A
+        // value of 20 caps input at 20 characters and truncates longer pasted text. Text already
+        // in the field is left alone.
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun applyInputType() {
+        when (inputType) {
+            1 -> binding.editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            else -> if (binding.editText.inputType != layoutInputType) {
+                binding.editText.inputType = layoutInputType
+            }
         }
     }
 
